Menu items built locally, either empty or from just a name and a path, end up with an id of 0. Nothing tells that apart from a server entry whose id really is 0. So code that finds an entry by id, or works out which entries sit under a parent, can silently pick up the hand-made "all" workbench entry or a test entry. Each item should know whether its id is real. That knowledge should survive being passed through a Parcel. Lookups by id and by parent should ignore items that have no real id.

The bean copies a server menu entry into four int fields and three strings. The constructor that takes a RespAuthMenuItem fills all seven through the setters. The no-argument constructor and the name-and-path constructor leave every int at 0. The comment on the name-and-path constructor already says the consequence: judged by id, such an item looks the same as one whose response id was 0. The program really builds these local items. The data store makes a workbench entry from a name and the path "all" and puts it among the top menus. A test builds one from a name and a menu key to drive the router. So local and server items end up in the same lists.

Today the only way to tell what an item is comes from its field values, and for a local item those values are plain defaults. An id of 0 and a parentId of 0 could be real data or could mean "never set". Suppose someone looks for id 0 in a list that holds the workbench entry before a server entry with id 0. A loop that compares getId() returns the workbench entry. Or suppose someone collects the children of a server root whose id is 0. Every local item has parentId 0, so each one looks like a child of that root. Nothing in the class can answer the real question, so every caller would have to guess.

My plan is to record, on the item itself, whether its id was ever really given. I add a private boolean, hasId. It becomes true whenever setId runs. The response constructor already goes through setId, so server items are marked without any extra line there. The no-argument and name-and-path constructors never call setId, so they stay unmarked. Code that fills an empty item through the setters, as a response would, also gets the mark as soon as it sets an id. That seems right: an id set on purpose is a real id.

I considered another route: mark the item in the response constructor with a separate "from server" flag. That would leave a hole. An item built empty and then given an id through setId would still claim to have no id, even though someone deliberately gave it one. Tying the mark to setId covers both ways an id can arrive. I also considered a sentinel such as -1 as the default id. That would change what getId returns for local items, and the router or the data store may rely on the current value. The boolean leaves every getter exactly as it is.

The mark has to survive parceling. AuthMenu and AuthMenuTree rebuild their lists through createTypedArrayList with this CREATOR. Without the mark, an item would come back from a Parcel with hasId false even though it came from the server. I write one byte after the three strings in writeToParcel and read it back at the same spot in the Parcel constructor. The comment there insists the order must match exactly, so I update it to say four ints, three strings, then one byte. Parcels here are probably only used to hand menus between screens, not stored on disk. The longer layout is therefore safe as long as both sides change together, and they live in the same class.

On top of the mark I add the relations that depend on it. The first is a public hasId() getter. The second is isChildOf(parent). It returns true only when both items have a real id and this item's parentId equals the parent's id. Requiring a real id on the parent stops a local item from acting as a root for everything with parentId 0. Requiring one on the child stops local items from being adopted by a server root with id 0. One consequence needs a comment: a local item that only gets setParentId, and no id, is never counted as a child. I accept that, because such an item is not part of the server's tree.

Two static helpers apply these rules to lists. findById returns the first item with a real id equal to the one asked for, or null. childrenOf returns, in list order, every item for which isChildOf holds. It returns a new empty list when none match. Both skip null entries and accept a null list. The lists come from response parsing and data-store assembly, and an empty menu should give an empty answer rather than a crash. Both need java.util.List, and childrenOf needs java.util.ArrayList, so I add those two imports.

Take a list whose first element is the local workbench item ("工作台", "all") and whose second is a server item with id 0 and resPath "home". Today, any search that compares getId() with 0 stops at the workbench item. With the change, findById(list, 0) skips it because hasId is false and returns the server item. If the list holds only local items, findById(list, 0) returns null, where today's pattern would wrongly return the first local item.

For children, take a server parent with id 5 and server items with parentId 5 and parentId 0. childrenOf gives just the first. Now make the parent a server root with id 0, in a list that also holds two local items. Today a parentId comparison counts both local items as its children. With the change they are left out, and only server items whose parentId is 0 come back.

Some edge cases deserve a thought. Calling setId(0) on an empty item gives it a real id of 0, which is intended. Nothing can clear the mark later. That is fine, since there is no "unset" in the current API either. The response constructor still dereferences the response, and I keep its comment that response must be non-null. The name-and-path constructor's comment changes: the id of 0 is no longer indistinguishable, because hasId() reports false. The response constructor's comment gains a note that going through setId marks the id as real.

Everything callers use today keeps its behaviour. getResPath and getResName still return what was passed, so the router's switch and the data store's endsWith check work as before. The three public constructors keep their signatures. CREATOR stays and still rebuilds items for createTypedArrayList. describeContents still returns 0. The only difference a caller can notice is the new methods and the extra byte in the parcel, which only this class reads and writes.

A test should check four things. First, an item built from a RespAuthMenuItem reports hasId() true and an item built from a name and path reports false. Second, both still report true and false after writeToParcel followed by CREATOR.createFromParcel, and every other field keeps its value, so the byte at the end does not shift the strings. Third, findById skips a local item placed before a server item with the same id. Fourth, childrenOf with a server root of id 0 leaves out local items and keeps list order.

I do not touch the router, the menus, or the data store. They can adopt the helpers when they need id or parent lookups, but nothing forces them to.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.za.education.bean.response.RespAuthMenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthMenuItem implements Parcelable {
 
@@ -19,9 +22,15 @@
     private String resName;
     private String resPath;
     private String resSn;
+    /**
+     * True once an id has really been given, through the response constructor or setId. Items
+     * built empty or from a name and path have none, so their id of 0 carries no meaning.
+     */
+    private boolean hasId;
 
     /**
      * Copies all seven fields one to one through the setters; response must be non-null.
+     * Because the id goes through setId, the item is marked as having a real id.
      */
     public AuthMenuItem(RespAuthMenuItem response){
         setEnabled(response.getEnabled());
@@ -38,8 +47,8 @@
 
 
     /**
-     * Sets only name and path; the int fields stay 0 and resSn stays null, so by id such an item
-     * looks the same as one whose response id was 0.
+     * Sets only name and path; the int fields stay 0 and resSn stays null. hasId() reports false,
+     * so the 0 id is not taken for that of a response item whose id was 0.
      */
     public AuthMenuItem(String resName, String resPath) {
         this.resName = resName;
@@ -47,8 +56,9 @@
     }
 
     /**
-     * The order here, four ints then three strings, must match writeToParcel exactly, because a
-     * Parcel stores no field names; a mismatch silently shifts values into the wrong fields.
+     * The order here, four ints, three strings, then one byte for hasId, must match writeToParcel
+     * exactly, because a Parcel stores no field names; a mismatch silently shifts values into the
+     * wrong fields.
      */
     protected AuthMenuItem(Parcel in) {
         enabled = in.readInt();
@@ -58,6 +68,7 @@
         resName = in.readString();
         resPath = in.readString();
         resSn = in.readString();
+        hasId = in.readByte() != 0;
     }
 
     /**
@@ -74,6 +85,39 @@
             return new AuthMenuItem[size];
         }
     };
+
+    /**
+     * Returns the first item in items whose real id equals id, or null if there is none. Items
+     * without a real id are skipped, so looking up 0 never returns a locally built entry.
+     */
+    public static AuthMenuItem findById(List<AuthMenuItem> items, int id) {
+        if (items == null) {
+            return null;
+        }
+        for (AuthMenuItem item : items) {
+            if (item != null && item.hasId && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the items that sit directly below parent according to isChildOf;
+     * the list is empty when items is null or parent has no real id.
+     */
+    public static List<AuthMenuItem> childrenOf(List<AuthMenuItem> items, AuthMenuItem parent) {
+        List<AuthMenuItem> children = new ArrayList<>();
+        if (items == null) {
+            return children;
+        }
+        for (AuthMenuItem item : items) {
+            if (item != null && item.isChildOf(parent)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,6 +128,7 @@
         dest.writeString(resName);
         dest.writeString(resPath);
         dest.writeString(resSn);
+        dest.writeByte((byte) (hasId ? 1 : 0));
     }
 
     @Override
@@ -103,8 +148,26 @@
         return id;
     }
 
+    /**
+     * Whether getId() returns a real id, given by a response or setId, rather than the default 0
+     * of an item built empty or from a name and path. Survives parceling.
+     */
+    public boolean hasId() {
+        return hasId;
+    }
+
+    /**
+     * True when this item sits directly below parent. Both items need a real id, so a locally
+     * built item is neither taken for a child of a root whose id is 0 nor for a parent itself;
+     * setting only the parentId of a local item does not make it a child.
+     */
+    public boolean isChildOf(AuthMenuItem parent) {
+        return parent != null && parent.hasId && hasId && parentId == parent.id;
+    }
+
     public void setId(int id) {
         this.id = id;
+        this.hasId = true;
     }
 
     public int getIsExternalLinks() {
